Every save made through this thread always uploads the whole snapshot to Google Drive. There is no way to save the user's changes on the device only. That is needed when a save should not touch the Drive file, for example when the user is offline or not signed in, or during setup steps that will be followed by a full sync anyway.

Callers should be able to ask for a local-only save. It must still apply the queued day changes, store the payload in preferences, update the app's days and notify the fragment and listener exactly as today, just without the upload. Existing callers must keep today's behaviour.

Right now `execute` always ends the same way. It builds the `{"result": {...}}` payload, sets the response to OK and calls `menuActivity.appendContentsOfGoogleDriveAndSync(dataString)` with no condition. Nothing on the thread lets a caller keep the save on the device. The rest of the save is still useful without Drive: applying the queued day operations, storing the payload under `DATA` in preferences, and handing the edited list back to the app in `postExecute`. Today a fragment that only wants that part has to trigger a Drive append as a side effect.

The cleanest place for the choice is the thread itself, set at construction. A boolean field `syncWithDrive` defaults to `true`. The two existing constructors never touch it, so every current caller keeps uploading. The fragments that build the thread with `(this, activity)` or `(this, activity, dateOperations)` compile and behave exactly as before. I add two constructors that take the flag. One mirrors the two-argument form and passes a fresh empty operation map, the same way the two-argument constructor creates one. The other mirrors the three-argument form. Both chain through `this(...)`, so the field initialiser runs before the flag is overwritten, and `super()` is still called only once.

I considered skipping the upload inside MenuActivity instead, or adding a setter that callers toggle after construction. MenuActivity does not know why a given save happens, and the thread is the object that already carries the per-save choices, like the operation map. A setter would also leave room for the flag to change after `start`, while `execute` is already running on the worker thread. A constructor argument fixes the choice before any work starts.

Inside `execute`, only the Drive call becomes conditional. The response is still created as `ResponseType.OK` right after the payload is built. The existing comment already says the status reflects only whether the JSON could be built, and that stays true. So `postExecute` takes the same success path in both modes. It stores `dataString` in preferences, sets `calendarDays` on the app, calls `calendarDaysSet`, and fires the listener under the same Polish-version condition. The skipped branch logs under the same tag as the "started" message, so the two modes can be told apart in the debug log. I also correct the comment that says the payload "is what gets synced", and the class header that promises every run appends to Drive.

For an example, take a fragment that queues one ADD for a day with time 25 onto a list with times [10, 20, 30]. Under the current lines, the list becomes [10, 20, 25, 30], the JSON is built and appended to Drive, then stored in preferences. With the new lines and `syncWithDrive` true, the result is identical. With `false`, the list becomes [10, 20, 25, 30], the same payload string is built and stored in preferences, and `appendContentsOfGoogleDriveAndSync` is never called.

One edge case matters. Each payload is a full snapshot: every day, the backups of the other addiction types, alarms, blockade, sobriety day, support people and savings. So a local-only save does not lose anything permanently. The next normal save uploads the whole current state, including whatever was saved locally before. The JSON-failure path does not change either: `dataString` becomes null and the response is UNKNOWN_ERROR whatever the flag says, because the Drive call sits after the point where the exception would be thrown.

No caller has to change. A fragment that wants a local save just passes `false` through the new constructors. Whether MenuActivity's sync has its own side effects that a fragment relies on, such as a refresh after upload, still has to be checked before any caller switches to the local mode.

A test should pin down a few things. With the flag false, `appendContentsOfGoogleDriveAndSync` is never invoked, while the preference value and the app's day list match what a syncing run would produce for the same operations. With the old constructors, the upload still happens exactly once per run.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON snapshot of the user's data on a background thread, hands it to MenuActivity to
- * append to Google Drive and sync, and on success stores it in preferences and gives the edited
- * calendar days back to the app. preExecute shows the fragment's progress bar and marks an
+ * append to Google Drive and sync (unless the thread was created for a local-only save), and on
+ * success stores it in preferences and gives the edited calendar days back to the app.
+ * preExecute shows the fragment's progress bar and marks an
  * operation in progress. execute applies the queued day additions and removals, then serialises
  * the days, the other addiction types' backups, alarms, blockade, sobriety day, support people and
  * savings under a "result" key. postExecute, on the UI thread, hides the bar and either applies or
@@ -52,6 +53,11 @@
      * its calendarDay, and any other operation type is ignored.
      */
     HashMap<Long, CalendarOperation> dateOperations;
+    /**
+     * When false, execute builds the payload and postExecute stores it and applies the days as
+     * usual, but nothing is handed to MenuActivity for the Google Drive upload.
+     */
+    private boolean syncWithDrive = true;
 
     /*JSON FIELDS*/
     private static final String CALENDAR = "calendar";
@@ -112,6 +118,23 @@
         this.dateOperations = dateOperations;
     }
 
+    /**
+     * Same as the two-argument constructor, but with syncWithDrive false the current day list is
+     * saved on the device only and not appended to Google Drive.
+     */
+    public SetDataThread(BaseFragment baseFragment, MenuActivity menuActivity, boolean syncWithDrive) {
+        this(baseFragment, menuActivity, new HashMap<Long, CalendarOperation>(), syncWithDrive);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with syncWithDrive false the queued changes are
+     * saved on the device only and not appended to Google Drive.
+     */
+    public SetDataThread(BaseFragment baseFragment, MenuActivity menuActivity, HashMap<Long, CalendarOperation> dateOperations, boolean syncWithDrive) {
+        this(baseFragment, menuActivity, dateOperations);
+        this.syncWithDrive = syncWithDrive;
+    }
+
     @Override
     protected void preExecute() {
         // Only the show call is posted to the UI thread; the in-progress flag below is set
@@ -292,7 +315,7 @@
             }
 
             // The whole payload is wrapped as {"result": {...}}; this string is what gets synced
-            // and what postExecute stores under DATA.
+            // when syncWithDrive is true and what postExecute stores under DATA either way.
             jsonObjectDays.put(RESULT, jsonObject);
             dataString = jsonObjectDays.toString();
 
@@ -303,10 +326,14 @@
             DG.d("calendarDays size: ", Integer.toString(calendarDays.size()));
 
             // The status is fixed before the Drive call, so it reflects only whether the JSON
-            // could be built, not what appendContentsOfGoogleDriveAndSync does.
+            // could be built, not what appendContentsOfGoogleDriveAndSync does or whether it runs.
             result = new Response(ResponseType.OK);
-            DG.d("Appending google drive file:", "started");
-            menuActivity.appendContentsOfGoogleDriveAndSync(dataString);
+            if (syncWithDrive) {
+                DG.d("Appending google drive file:", "started");
+                menuActivity.appendContentsOfGoogleDriveAndSync(dataString);
+            } else {
+                DG.d("Appending google drive file:", "skipped, local save only");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             dataString = null;
